Numbered variants of a feature, such as "dynWebView3" or "goalCenter2", only show an icon when that exact number has been entered by hand. A sixth dynamic web view or a third goal center gets no icon at all on the dashboard or in the side menu until the app is changed. Any numbered variant we have not listed should show the icon of the feature it numbers, in both places. Types that are listed today must keep exactly what they get now, including "findAClass2", which has no side-menu icon. Unknown features still give 0.

Both getters do one exact map lookup and turn a missing key into 0. That is fine for feature types with a fixed name, but some types carry a number at the end. The side-menu table copes by spelling the numbers out: "dynWebView" and then "dynWebView1" through "dynWebView5", six entries that all point at ic_sm_web_view. The comment above them even states the consequence, that a "dynWebView6" key is absent and yields 0.

The same habit shows with the goal center. "goalCenter" and "goalCenter2" both map to ic_db_goals for the dashboard and both map to ic_sm_goals for the side menu. The number changes nothing about the icon, yet each new number costs an entry per table and an app release. The type strings are server feature types, so a new number can probably turn up before the app knows it.

What 0 means to the user depends on the caller. The newer side menu takes getSideMenuDrawable directly as its placeholder, so an unlisted number leaves it with 0. The older side menu tries the side-menu getter and then the dashboard getter, and for "dynWebView6" both give 0. The settings list checks the dashboard getter against 0 before using it.

The obvious cheap step is to list a few more numbers. That only moves the limit from five to some other figure and keeps the failure silent. The number is a suffix with no meaning for the icon, so I want the lookup to understand it: when a type has no entry, drop the trailing digits and ask the same table for what is left.

Applied bluntly, that rule breaks something. "findAClass2" is a numbered type, but it is deliberately different from "findAClass" on the dashboard: ic_dashboard_group_ex against ic_db_classes. The side-menu table has "findAClass" with ic_sm_classes and no entry for "findAClass2", so the side-menu getter gives 0 for it today. The older side menu relies on that 0 to move on to the dashboard icon. If I stripped the digit there, it would suddenly show ic_sm_classes instead of ic_dashboard_group_ex.

So the fallback applies only to types that neither table lists. A type that appears in either one is treated as a feature in its own right, and a gap in the other table stays a gap. I prefer this to a special case for "findAClass2", because it follows from the tables themselves: whoever gives a numbered variant its own icon in one place automatically opts it out of the base icon in the other. The comment next to the "findAClass2" entry should say so, since the entry now carries that second meaning.

With that rule the explicit numbered duplicates have no job left. "goalCenter2" can go from both tables, because it is then unlisted everywhere and resolves through "goalCenter" to ic_db_goals and ic_sm_goals, the ids it has now. It has to leave both tables together, though: if it stayed in only one, it would count as listed and the other getter would start returning 0. "dynWebView1" to "dynWebView5" can go as well, leaving only "dynWebView". "connectedApps2" stays as it is, since it is listed and I have no reason to touch it.

Concretely, getSideMenuDrawable("dynWebView6") gives 0 under the present lines. Under the new ones the side-menu lookup misses, neither table lists the type, the base becomes "dynWebView", and the result is ic_sm_web_view. getDashboardDrawable("dynWebView6") is 0 before and after, because "dynWebView" is a side-menu key only. For "goalCenter3" the dashboard getter goes from 0 to ic_db_goals and the side-menu getter from 0 to ic_sm_goals.

For "findAClass2" nothing moves. The dashboard getter finds its own entry and returns ic_dashboard_group_ex. The side-menu getter misses, sees that the dashboard table lists the type, and returns 0 exactly as now. "findAClass3", on the other hand, is listed nowhere, so it takes ic_db_classes on the dashboard and ic_sm_classes in the side menu.

Null needs attention because the side-menu getter accepts it by its own description: HashMap.get takes a null key and the answer is 0. Reading the characters of a null type would throw, so the shared lookup checks for null before it looks at the suffix, and null keeps giving 0 through both getters. A type made only of digits leaves an empty base, which has no entry in the tables, so it also ends at 0. A type without trailing digits is simply looked up a second time with the same miss.

I recognise only the characters 0 to 9 as a variant number. Character.isDigit would also accept digits of other scripts, which is wider than these keys call for. The suffix is never parsed as an integer, so its length does not matter and "dynWebView12" works the same way as "dynWebView6". Digits in the middle of a type are left alone.

Both getters should share one private lookup that takes the table as an argument, otherwise the rule about listed types would exist twice and could drift. Their signatures stay as they are, still returning a plain int, so the Java and Kotlin callers compile unchanged. The dashboard getter now reads the side-menu map too; both maps are filled in the same static block before either getter can run, so that is safe, but the comment on the side-menu map should mention both getters.

One visible effect deserves naming. The dashboard tile binder uses the getter's icon whenever it is not 0 and something else otherwise, so a tile with an unlisted number of a known feature now takes the base icon instead of that alternative. That is the wanted outcome. I would still check that no numbered type already in use depends on the alternative; if one does, it needs its own entry.

A test should pin the kept results first: "goalCenter2" in both getters, "dynWebView1" and "dynWebView5" in the side menu, and "findAClass2" as ic_dashboard_group_ex on the dashboard and 0 in the side menu. Then the new ones: "dynWebView6" and "dynWebView12" in the side menu, "goalCenter3" in both. Finally the misses: null for the side-menu getter, a type of digits only, and an unknown name with a number, all 0. The "findAClass2" side-menu case is the one most likely to be broken by a later simplification, so I would not leave it out.

@@ -4,8 +4,10 @@
  * the class is first used. Several keys are variants of one feature and share the same drawable,
  * and some entries use drawables from other modules' R classes (base, activity, biometric). The
  * two tables hold different key sets: for example "analysis", "trainAway" and "biometricSettings"
- * exist only for the dashboard, while "settings", "editProfile" and the "dynWebView" keys exist
- * only for the side menu. Both getters return 0 for a key they do not contain.
+ * exist only for the dashboard, while "settings", "editProfile" and "dynWebView" exist only for
+ * the side menu. A numbered variant that neither table lists, such as "dynWebView3", shows the
+ * icon of its base type, which is the type without the trailing number. Both getters return 0 when
+ * neither the type nor, for such a variant, its base type has an icon in their table.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -30,13 +32,16 @@
 
     /**
      * Side-menu counterpart of dashboardIconsMap, assigned and filled in the same static block, so
-     * it is non-null whenever getSideMenuDrawable can run.
+     * it is non-null whenever either getter can run. Both getters read it, because a type listed in
+     * one table is never treated as a numbered variant in the other.
      */
     private static Map<String, Integer> sideMenuIconsMap;
 
     static {
-        // Keys must match the feature type exactly, because lookups are plain HashMap gets with no
-        // case folding or prefix matching.
+        // Keys must match the feature type exactly, with no case folding or prefix matching. The
+        // one exception is a trailing number: a numbered variant needs no entry of its own when it
+        // shows the same icons as its base type. If it does get an entry, it no longer takes any
+        // icon from the base type, so it has to be listed in every table where it needs one.
         dashboardIconsMap.put("bookAppointment", R.drawable.ic_db_bookappointment);
         dashboardIconsMap.put("challenges", R.drawable.ic_db_challenges);
         // Variant types such as "advancedChallenges" reuse the base feature's drawable, so both
@@ -44,7 +49,9 @@
         dashboardIconsMap.put("advancedChallenges", R.drawable.ic_db_challenges);
         dashboardIconsMap.put("findAClass", R.drawable.ic_db_classes);
         // "findAClass2" gets a different drawable from "findAClass", so the two class-finder
-        // variants look different on the dashboard.
+        // variants look different on the dashboard. It has no side-menu entry, and being listed
+        // here keeps getSideMenuDrawable("findAClass2") at 0 instead of the "findAClass" icon, so
+        // callers can fall back to this drawable.
         dashboardIconsMap.put("findAClass2", R.drawable.ic_dashboard_group_ex);
         dashboardIconsMap.put("accountLinking", R.drawable.ic_db_connectedapps);
         dashboardIconsMap.put("connectedApps2", R.drawable.ic_connected_apps);
@@ -52,8 +59,8 @@
         dashboardIconsMap.put("partnerLinking", R.drawable.ic_db_deeplinking);
         dashboardIconsMap.put("clubNews", R.drawable.ic_db_extras);
         dashboardIconsMap.put("feedback", R.drawable.ic_db_givefeedback);
+        // Also covers "goalCenter2" and any other numbered goal center.
         dashboardIconsMap.put("goalCenter", R.drawable.ic_db_goals);
-        dashboardIconsMap.put("goalCenter2", R.drawable.ic_db_goals);
         dashboardIconsMap.put("guestPass", R.drawable.ic_db_guestpass);
         dashboardIconsMap.put("guestPassFeature", R.drawable.ic_db_guestpass);
         dashboardIconsMap.put("contactsAndLocation", R.drawable.ic_db_locations);
@@ -111,8 +118,8 @@
         sideMenuIconsMap.put("feedback", R.drawable.ic_sm_support);
         sideMenuIconsMap.put("findAClass", R.drawable.ic_sm_classes);
         sideMenuIconsMap.put("findAClassPT", R.drawable.ic_sm_classpt);
+        // Also covers "goalCenter2" and any other numbered goal center.
         sideMenuIconsMap.put("goalCenter", R.drawable.ic_sm_goals);
-        sideMenuIconsMap.put("goalCenter2", R.drawable.ic_sm_goals);
         sideMenuIconsMap.put("guestPass", R.drawable.ic_sm_guestpass);
         sideMenuIconsMap.put("guestPassFeature", R.drawable.ic_sm_guestpass);
         sideMenuIconsMap.put("joinNow", R.drawable.ic_sm_joinnow);
@@ -141,15 +148,10 @@
         sideMenuIconsMap.put("checkInHistory", R.drawable.ic_sm_check_in_history);
         sideMenuIconsMap.put("activity", com.tortevo.mobile.activity.R.drawable.ic_side_menu_2_activity);
         sideMenuIconsMap.put("editProfile", com.tortevo.mobile.base.R.drawable.ic_egym_my_profile_edit);
-        // Each numbered dynamic web view key is listed explicitly because lookup is exact:
-        // "dynWebView3" resolves to ic_sm_web_view, but a "dynWebView6" key is absent and yields
-        // 0.
+        // Dynamic web views are numbered without a fixed upper limit, so only the base type is
+        // listed: "dynWebView1", "dynWebView6" and "dynWebView12" all resolve to ic_sm_web_view
+        // through it.
         sideMenuIconsMap.put("dynWebView", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView1", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView2", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView3", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView4", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView5", R.drawable.ic_sm_web_view);
 
         // "accountSettings" and "qltMembershipOptions" complete the side-menu table; only
         // qltMembershipOptions also appears in the dashboard table, with the same drawable.
@@ -159,21 +161,64 @@
 
     /**
      * Looks the type up in the dashboard table; for example "rewardsExtended" returns
-     * ic_db_rewards, the same id as "rewards".
+     * ic_db_rewards, the same id as "rewards". An unlisted numbered variant returns the icon of its
+     * base type, so "goalCenter3" returns ic_db_goals.
      */
     public static int getDashboardDrawable(@NonNull String type) {
-        Integer result = dashboardIconsMap.get(type);
+        return findDrawable(dashboardIconsMap, type);
+    }
+
+    /**
+     * Unlike the dashboard getter, the parameter is not marked non-null; a null type simply gives 0
+     * here. An unlisted numbered variant returns the icon of its base type, so "dynWebView6"
+     * returns ic_sm_web_view.
+     */
+    public static int getSideMenuDrawable(String type) {
+        return findDrawable(sideMenuIconsMap, type);
+    }
+
+    /**
+     * Shared lookup of both getters. An exact entry in the given table always wins; only a type
+     * that neither table lists is looked up again without its trailing number.
+     */
+    private static int findDrawable(Map<String, Integer> iconsMap, String type) {
+        Integer result = iconsMap.get(type);
+        // HashMap.get accepts a null key, but a null type has no trailing number to remove.
+        if (result == null && type != null && !isListed(type)) {
+            result = iconsMap.get(getBaseType(type));
+        }
         // A missing key gives null from the map, and it is turned into 0 rather than unboxed,
         // which would throw NullPointerException.
         return result == null ? 0 : result;
     }
 
     /**
-     * Unlike the dashboard getter, the parameter is not marked non-null; a null key is accepted by
-     * HashMap.get and simply gives 0 here.
-     */
-    public static int getSideMenuDrawable(String type) {
-        Integer result = sideMenuIconsMap.get(type);
-        return result == null ? 0 : result;
+     * A type with an entry in either table is a feature of its own, even if it ends with a number.
+     * For example "findAClass2" is listed for the dashboard only, and its missing side-menu icon
+     * must not be replaced by the one of "findAClass".
+     */
+    private static boolean isListed(String type) {
+        return dashboardIconsMap.containsKey(type) || sideMenuIconsMap.containsKey(type);
+    }
+
+    /**
+     * Removes the trailing number of a type, whatever its length: "dynWebView12" gives
+     * "dynWebView". A type without a trailing number is returned unchanged, and digits elsewhere in
+     * the type are kept.
+     */
+    private static String getBaseType(String type) {
+        int end = type.length();
+        while (end > 0 && isVariantDigit(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(0, end);
+    }
+
+    /**
+     * Only the digits 0 to 9 number a variant; Character.isDigit would also accept digits of other
+     * scripts.
+     */
+    private static boolean isVariantDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
